The alert bottom sheet's navigation arguments can only be read, not written. `fromBundle` turns a Bundle into a message and callback, but nothing turns an arguments object back into a Bundle. Any screen that opens the sheet has to build the Bundle by hand, repeating the "message" and "callback" keys and the Parcelable-or-Serializable handling of the listener. If those drift apart, the sheet fails at runtime. Please let the arguments object produce its own Bundle that `fromBundle` reads back as equal arguments, and fail the same way `fromBundle` does when the listener type cannot go into a Bundle.

Right now the class only goes one way. `fromBundle` checks the Bundle for "message" through `ViewBindings.hasArgument` and falls back to the four-character text "null" when the key is absent. It then requires a "callback" key and, before reading it, checks that `CommunicationListener` is assignable to `Parcelable` or `Serializable`. It casts `bundle.get("callback")` and passes both values to the constructor. The fragment obtains its arguments through `navArgs<AlertBottomSheetFragmentArgs>()`, which relies on this `fromBundle`. That side works.

What is missing is the inverse. A caller that wants to open the sheet with a message and a listener has a validated, non-null `AlertBottomSheetFragmentArgs` in hand, but no way to turn it into the Bundle that navigation passes along. It has to write `putString("message", ...)` and a `putParcelable` or `putSerializable` for "callback" itself, and pick the right one for the listener type. The keys and the type rule then exist in two places. A typo or a wrong put method only shows up when the fragment reads its arguments and throws, or, for a mistyped message key, silently falls back to the "null" message. The arguments class already knows the keys and the type rule, so it is the natural owner of the write side.

I will add a public `toBundle()` that returns a fresh Bundle. The message always goes in with `putString` under the message key. It is written even when it is the "null" default, because writing it unconditionally keeps the round trip exact without the object having to track whether the value came from a default. The callback goes in with `putParcelable` when `CommunicationListener` is assignable to `Parcelable`, and otherwise with `putSerializable`. This mirrors the order of the existing check in `fromBundle`, which accepts either and tests `Parcelable` first.

For the casts I use `Parcelable.class.cast(this.callback)` and `Serializable.class.cast(this.callback)` rather than a plain cast expression. The branch is chosen at runtime from the same `isAssignableFrom` test, so the cast always succeeds on the branch taken. Going through `Class.cast` also keeps the method independent of whether `CommunicationListener` is an interface or a class. The constructor already guarantees `callback` is non-null, so neither put receives null.

The type check that `fromBundle` performs inline is exactly what `toBundle` needs before it writes anything. I will move it into a private static helper, `requireBundleableCallbackType()`, that throws the same `UnsupportedOperationException`. The message is still built with `ViewBindings.appendClassName(CommunicationListener.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum.")`. Both methods call the helper. `fromBundle` calls it only inside the `containsKey` branch, exactly where the check sits today, so a Bundle with no callback key still gets the "Required argument \"callback\" is missing" exception and not the type exception. The comment above that call remains true as written. Only the nesting of the following lines flattens by one level, because the old `else` around the cast disappears. The cast, the null check and its message are unchanged.

I could have left the inline check in `fromBundle` and copied it into `toBundle`. That is precisely the duplication this task is meant to remove, though on a smaller scale. One helper means the two directions cannot disagree about which listener types are allowed.

For the same reason I introduce two private constants, `MESSAGE_KEY` and `CALLBACK_KEY`, holding "message" and "callback". The `hasArgument` call, `getString`, `containsKey` and `bundle.get` in `fromBundle` switch to them, and `toBundle` uses them for its puts. The values are the same strings as before, so any Bundle built today is read the same way. The exception texts keep their literal quoted names, since those are messages and not lookups, and changing them is not part of this work.

Two examples. Take args with message "Saved" and a Parcelable listener instance `c`. Today the only route to a Bundle is by hand. With the new method, `toBundle()` returns a Bundle where "message" maps to "Saved" and "callback" maps to `c`. `fromBundle` on that Bundle finds the message key, reads "Saved", passes the type check, casts `c` back and constructs new args. Within the same process the Bundle holds the same instance, so `equals` compares "Saved" with "Saved" and `c` with `c` and returns true. The second example is args produced from a Bundle that had only a callback, so their message is "null". `toBundle()` writes the string "null" under "message", and reading it back yields "null" again rather than triggering the default path. The result is the same value and equal args.

Edge cases. If `CommunicationListener` is neither `Parcelable` nor `Serializable`, `toBundle()` throws the same `UnsupportedOperationException` before allocating the Bundle, which matches how `fromBundle` already refuses that type. An enum listener would land in the `Serializable` branch, since enums are serializable, so the wording about enums stays accurate. `toBundle()` never returns a Bundle that `fromBundle` would reject for a missing or null callback, because the callback field cannot be null. Each call returns a new Bundle, so a caller mutating it does not affect the args object or later calls.

Other parts of the class need only small adjustments. The header comment currently describes `fromBundle`, the constructor, `equals` and `hashCode`, and I extend it to mention that `toBundle` writes both values back under the same keys. The constructor, `equals`, `hashCode` and `toString` are untouched. The Kotlin fragment keeps using `navArgs` and sees no difference, since `fromBundle`'s observable behaviour, including every exception and its text, stays as it is. No new imports are needed: `Bundle`, `Parcelable` and `Serializable` are already imported.

A test should pin down the round trip. Build args from a message and a listener, call `toBundle()`, pass the result to `fromBundle`, and assert the two are equal and that the Bundle holds exactly the "message" and "callback" keys. A second case should start from a Bundle without "message" and check that the "null" default survives a round trip unchanged. It would also be worth asserting that `fromBundle` on a Bundle without "callback" still reports the missing-argument message and not the type message, which guards the placement of the helper call.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for an alert bottom sheet: a message string and a CommunicationListener
  * callback. fromBundle rebuilds them from a Bundle. The callback is required there, but a missing
- * message falls back to the literal text "null". The constructor rejects null for either value,
- * and equals and hashCode cover both.
+ * message falls back to the literal text "null". toBundle writes both back under the same keys, so
+ * a sender can build the Bundle that fromBundle reads. The constructor rejects null for either
+ * value, and equals and hashCode cover both.
  */
 package app.dialog.args;
 
@@ -22,6 +23,11 @@
 public final class AlertBottomSheetFragmentArgs implements NavArgs {
     public final CommunicationListener callback;
     public final String message;
+
+    // Bundle keys shared by fromBundle and toBundle; they are the argument names fromBundle has
+    // always read.
+    private static final String MESSAGE_KEY = "message";
+    private static final String CALLBACK_KEY = "callback";
 
     public AlertBottomSheetFragmentArgs(String message, CommunicationListener callback) {
         // checkNotNullParameter throws an exception naming the parameter, so neither throw null
@@ -46,8 +52,8 @@
             String message;
             // A present key that holds null throws, while an absent key takes the default below;
             // message is the only argument here with a default.
-            if (ViewBindings.hasArgument(AlertBottomSheetFragmentArgs.class, bundle, "message")) {
-                message = bundle.getString("message");
+            if (ViewBindings.hasArgument(AlertBottomSheetFragmentArgs.class, bundle, MESSAGE_KEY)) {
+                message = bundle.getString(MESSAGE_KEY);
                 if (message == null) {
                     throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
                 }
@@ -56,25 +62,46 @@
                 // constructor's non-null check passes.
                 message = "null";
             }
-            if (bundle.containsKey("callback")) {
+            if (bundle.containsKey(CALLBACK_KEY)) {
                 // Even when the key is present, this throws UnsupportedOperationException unless
                 // CommunicationListener is Parcelable or Serializable.
-                if (!Parcelable.class.isAssignableFrom(CommunicationListener.class) && !Serializable.class.isAssignableFrom(CommunicationListener.class)) {
-                    throw new UnsupportedOperationException(ViewBindings.appendClassName(CommunicationListener.class, new StringBuilder(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
+                requireBundleableCallbackType();
+                // Bundle.get returns Object, and the cast fails with ClassCastException if the
+                // key holds another type.
+                CommunicationListener callback = (CommunicationListener)bundle.get(CALLBACK_KEY);
+                if (callback == null) {
+                    throw new IllegalArgumentException("Argument \"callback\" is marked as non-null but was passed a null value.");
                 } else {
-                    // Bundle.get returns Object, and the cast fails with ClassCastException if the
-                    // key holds another type.
-                    CommunicationListener callback = (CommunicationListener)bundle.get("callback");
-                    if (callback == null) {
-                        throw new IllegalArgumentException("Argument \"callback\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new AlertBottomSheetFragmentArgs(message, callback);
-                    }
+                    return new AlertBottomSheetFragmentArgs(message, callback);
                 }
             } else {
                 throw new IllegalArgumentException("Required argument \"callback\" is missing and does not have an android:defaultValue");
             }
+        }
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back equal arguments. The message is always written, even
+     * when it is the "null" default. Throws UnsupportedOperationException, like fromBundle, when
+     * CommunicationListener is neither Parcelable nor Serializable.
+     */
+    public final Bundle toBundle() {
+        requireBundleableCallbackType();
+        Bundle result = new Bundle();
+        result.putString(MESSAGE_KEY, this.message);
+        if (Parcelable.class.isAssignableFrom(CommunicationListener.class)) {
+            result.putParcelable(CALLBACK_KEY, Parcelable.class.cast(this.callback));
+        } else {
+            result.putSerializable(CALLBACK_KEY, Serializable.class.cast(this.callback));
+        }
+        return result;
+    }
+
+    private static void requireBundleableCallbackType() {
+        if (!Parcelable.class.isAssignableFrom(CommunicationListener.class) && !Serializable.class.isAssignableFrom(CommunicationListener.class)) {
+            throw new UnsupportedOperationException(ViewBindings.appendClassName(CommunicationListener.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
